The article combo treats everything the user types as one continuous piece of text that must sit inside a single field. Typing "hleb beli" misses an article named "Hleb domaci beli", a code typed together with part of a name finds nothing, and neither does the combo's own displayed text. Each typed word should be looked for separately in sifra, sifra2 and naziv, and an article should appear only when every word is found somewhere. Text in double quotes should stay together as a phrase. Blank or missing text should list everything the filter allows. Single-word searches, ordering and the extra filter must keep working as today.

The search text reaches the database through makeSQLCommand. Today it doubles the apostrophes in the selection and puts the result, whole, into three slots of ARTIKLI_SQL, one each for sifra, sifra2 and naziv. The three comparisons are joined by OR, so a row qualifies only when one single column contains the entire typed string, spaces included, in the order it was typed.

That works for one code or one fragment of a name, but it breaks down as soon as the user types two things. With "hleb beli" the present query asks for '%hleb beli%' in each column. An article whose naziv is "Hleb domaci beli" has both words but not next to each other, so it is missed. Typing "100 hleb", a code and a piece of a name, fails even for the article that has exactly that sifra and naziv, because no one column holds both.

The combo's own display text has the same problem. setInitialValue builds it as sifra2, naziv and sifra with " ∙ " between them. If that text, say "A7 ∙ Hleb ∙ 100", is used as a search, the query looks for the whole string inside one column and normally finds nothing. So the separator has to count as a gap between words just like a space, and the code that writes it and the code that splits on it should share one definition.

What I want is one condition per word, all of them joined by AND, each keeping the existing three-way OR inside its parentheses. Every word must then be found, but different words may be found in different fields. The user can narrow a long list by adding any other fragment, without remembering word order.

ARTIKLI_SQL is public, so I do not want to change its text or its slots. Conveniently, it already has a free slot after the closing parenthesis and before ORDER BY. The first word can fill the three existing slots, and the conditions for further words can go at the front of that last slot, ahead of sqlFilter. I pull the parenthesised condition out into its own constant and build ARTIKLI_SQL from it. The joined string comes out character for character as before, and the per-word condition exists only once.

The order inside that slot matters. sqlFilter is free text that brings its own connective, usually AND, though nothing in setSqlFilter stops it from starting with OR. If the word conditions came after the filter, an OR filter would bind to the later words and change its meaning. With all the words first, the filter relates to the complete search exactly as it now relates to the single condition. The picker hands its filter straight to setSqlFilter, so that needs to stay true.

I considered assembling the search differently, by concatenating the three columns in SQL and matching each word against the result. That is shorter, but a NULL in any of the columns would make the concatenation NULL unless each is wrapped, and a word could match across the join between two fields. Repeating the existing condition keeps the matching rule everyone already relies on. The cost is three more ILIKE tests per extra word, which is modest for text typed by hand.

Splitting takes away one thing the present search does offer, namely asking for words that stand side by side. Double quotes give it back: "\"beli hleb\"" stays one phrase and becomes '%beli hleb%'. Article names can well contain a double quote as an inch mark, though, so quotes need careful rules. A quote opens a phrase only at the start of a word, and the phrase ends only at a quote followed by a gap or the end of the text. For cev 1/2" the mark sits at the end of the second word, so the words are cev and 1/2" with the mark intact. A quote with no partner, or a pair around nothing but blanks, is also read literally.

Under the new lines "hleb beli" gives the words hleb and beli. The query then holds the condition with '%hleb%' in all three places, followed by the same condition with '%beli%', and "Hleb domaci beli" qualifies. "A7 ∙ Hleb ∙ 100" gives A7, Hleb and 100, so the article it describes is found through three different columns. Other articles that contain all three fragments appear too, which is right for a search.

A single word such as "100" gives the same statement as now, since nothing is put in front of sqlFilter. For several words the result can generally only grow: a column containing the whole typed string necessarily contains each of its words. Percent signs and underscores keep the wildcard meaning they have in the present pattern. The one oddity is a backslash typed right before a space, which today escapes that space and afterwards would escape the closing percent sign instead. I accept that, because it is not a sensible thing to type in this box.

Blank text needs a decision. An empty selection today yields '%%', which matches any row with a non-null value in one of the fields, and I keep that by using an empty first word when there are none. Text of spaces only is currently searched for literally, and a null selection is formatted as the word null, so the query looks for '%null%'. Neither is what anyone means, so both should behave like empty text.

The apostrophe doubling must survive the move to words. It now applies to each word just before that word goes into a condition, after splitting, so d'or becomes d''or in every slot just as it does today. Repeating a word adds nothing, so an exact repeat is dropped rather than sent twice. Differences in letter case are not folded there, which only costs a redundant condition because ILIKE ignores case anyway.

Some comments would go stale. The opening description says the typed text is matched against the three columns, and the one on ARTIKLI_SQL says its last slot takes only the extra filter. Both have to describe words, and the remark in setSqlFilter should say that the filter follows the conditions for all the words. The display text in setInitialValue keeps its exact form, because the shared separator still expands to space, dot, space.

Tests should pin the splitting first: plain words, several spaces in a row, the display separator with and without spaces around it, a quoted phrase, an unclosed quote, the inch mark, repeats, blanks and null. I leave the splitting method open to the package so that it can be exercised without a database. Next come checks on the generated SQL: a single word must give exactly today's statement, and two words with a filter must place both conditions before the filter and the filter before ORDER BY. One more check, that ARTIKLI_SQL still equals its present literal, would protect anything else that formats it.

@@ -1,7 +1,9 @@
 /*
  * Offers a searchable combo over active, valid rows of the artikli table in a schema given to
- * init, showing sifra2, naziv and sifra joined by " ∙ ". The text typed by the user is matched
- * against sifra, sifra2 and naziv, and sqlFilter can narrow the search further. The TIP_SIFRE
+ * init, showing sifra2, naziv and sifra joined by " ∙ ". The text typed by the user is split into
+ * words, and a row is offered when every word is found in sifra, sifra2 or naziv, not necessarily
+ * all in the same field. Text in double quotes counts as one word, so "beli hleb" is looked for as
+ * a phrase. sqlFilter can narrow the search further. The TIP_SIFRE
  * value given to init picks both the column that setInitialItemSifra looks up and the field that
  * getSelectedItemSifra returns. init must come first, since it builds the inner combo and sets
  * that type. Initial values can come from a code or from an id, and both paths end in
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.norverio.library.NorverioComboBoxPanel;
@@ -37,27 +40,55 @@
     private TIP_SIFRE tipSifreKojiTrebaVratiti;
     public static final String IME_HISTORY_ZA_COMBO_ARTIKAL = "AsoftSif2NazSifHB";
     public static final String[] ATRIBUTI_POPUPA = {"Šifra2 :", "Naziv :", "Šifra :"};
+    /**
+     * Stands between the fields in the displayed text. In typed text it separates words, just as
+     * a space does, so the displayed text can itself be used as a search.
+     */
+    private static final char ZNAK_IZMEDJU_POLJA = '∙';
+    private static final String SEPARATOR_POLJA = " " + ZNAK_IZMEDJU_POLJA + " ";
+    /**
+     * Encloses a phrase in the typed text.
+     */
+    private static final char NAVODNIK = '"';
     public static final int COMBO_ARTIKAL = 0;
     public static final int ARTIKAL_POZICIJA_ATRIBUTA_SIFRA2 = 0;
     public static final int ARTIKAL_POZICIJA_ATRIBUTA_NAZIV = 1;
     public static final int ARTIKAL_POZICIJA_ATRIBUTA_SIFRA = 2;
 
     /**
-     * The slots, in order, take the schema, the typed text three times and the extra filter. Each
-     * %% prints a literal %, so typed text t becomes '%t%'. The filter goes in after the closing
-     * parenthesis, before ORDER BY.
+     * The condition for one typed word, which goes into all three slots. Each %% prints a literal
+     * %, so the word t becomes '%t%'.
+     */
+    private static final String USLOV_RECI_SQL
+            = " AND (sifra ILIKE '%%%s%%'  OR sifra2 ILIKE '%%%s%%' OR naziv ILIKE '%%%s%%')";
+
+    /**
+     * The slots, in order, take the schema, the first typed word three times and the rest of the
+     * WHERE clause. That rest is the conditions for the other typed words, if any, and then the
+     * extra filter. It goes in after the closing parenthesis, before ORDER BY.
      */
     public static final String ARTIKLI_SQL
             = "SELECT sifra2,naziv,sifra  FROM %s.artikli WHERE aktivan AND vazeci"
-            + " AND (sifra ILIKE '%%%s%%'  OR sifra2 ILIKE '%%%s%%' OR naziv ILIKE '%%%s%%') %s ORDER BY sifra";
+            + USLOV_RECI_SQL + " %s ORDER BY sifra";
 
     NorverioHierarchyComboBoxSelect artikliSQL = new NorverioHierarchyComboBoxSelect() {
         @Override
         public String makeSQLCommand(String selection) {
-            // quotes in the typed text must not end the SQL literal
-            String safeSelection = selection == null ? null : selection.replace("'", "''");
-            String sql = String.format(ARTIKLI_SQL, sartikli, safeSelection,
-                    safeSelection, safeSelection, sqlFilter);
+            List<String> reci = podeliNaReci(selection);
+            // With no words the pattern is '%%', which does not narrow the list.
+            String prvaRec = reci.isEmpty() ? "" : pripremiZaSQL(reci.get(0));
+
+            // The other words come before sqlFilter, so the filter applies to the whole search
+            // whatever connective it starts with.
+            StringBuilder ostatakUslova = new StringBuilder();
+            for (int i = 1; i < reci.size(); i++) {
+                String rec = pripremiZaSQL(reci.get(i));
+                ostatakUslova.append(String.format(USLOV_RECI_SQL, rec, rec, rec)).append(" ");
+            }
+            ostatakUslova.append(sqlFilter);
+
+            String sql = String.format(ARTIKLI_SQL, sartikli, prvaRec,
+                    prvaRec, prvaRec, ostatakUslova);
 
             return sql;
         }
@@ -72,6 +103,74 @@
             return -1;
         }
     };
+
+    /**
+     * Splits the typed text into the words to search for, in the order typed and without repeats.
+     * A phrase in double quotes is one word, returned without its quotes. Null or blank text gives
+     * an empty list.
+     */
+    static List<String> podeliNaReci(String tekst) {
+        List<String> reci = new ArrayList<String>();
+        if (tekst == null) {
+            return reci;
+        }
+
+        int pozicija = 0;
+        while (pozicija < tekst.length()) {
+            if (isIzmedjuReci(tekst.charAt(pozicija))) {
+                pozicija++;
+                continue;
+            }
+
+            String rec;
+            int krajFraze = nadjiKrajFraze(tekst, pozicija);
+            if (krajFraze != -1) {
+                rec = tekst.substring(pozicija + 1, krajFraze);
+                pozicija = krajFraze + 1;
+            } else {
+                int krajReci = pozicija;
+                while (krajReci < tekst.length() && !isIzmedjuReci(tekst.charAt(krajReci))) {
+                    krajReci++;
+                }
+                rec = tekst.substring(pozicija, krajReci);
+                pozicija = krajReci;
+            }
+
+            if (!reci.contains(rec)) {
+                reci.add(rec);
+            }
+        }
+        return reci;
+    }
+
+    /**
+     * Returns the position of the quote that closes the phrase opened at pocetak, or -1 when no
+     * phrase starts there. The closing quote must end a word. A quote without a pair, or a pair
+     * around blanks only, is ordinary text, so an inch mark as in 1/2" stays part of its word.
+     */
+    private static int nadjiKrajFraze(String tekst, int pocetak) {
+        if (tekst.charAt(pocetak) != NAVODNIK) {
+            return -1;
+        }
+        int kraj = tekst.indexOf(NAVODNIK, pocetak + 1);
+        while (kraj != -1) {
+            if (kraj + 1 == tekst.length() || isIzmedjuReci(tekst.charAt(kraj + 1))) {
+                boolean prazna = tekst.substring(pocetak + 1, kraj).trim().isEmpty();
+                return prazna ? -1 : kraj;
+            }
+            kraj = tekst.indexOf(NAVODNIK, kraj + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isIzmedjuReci(char znak) {
+        return Character.isWhitespace(znak) || znak == ZNAK_IZMEDJU_POLJA;
+    }
+
+    private static String pripremiZaSQL(String rec) {
+        // quotes in the typed text must not end the SQL literal
+        return rec.replace("'", "''");
+    }
 
     public void init(NorverioTaskData tda, Connection conna, String sparta, TIP_SIFRE tipSifre, String imeZaHistoru) {
         if (initUradjen) {
@@ -134,7 +233,8 @@
 
     public void setSqlFilter(String sqlFilter) {
         // Null or blank becomes "". Any other text is kept as given and placed straight into the
-        // WHERE clause, so it needs its own leading connective such as AND.
+        // WHERE clause, after the conditions for all the typed words, so it needs its own leading
+        // connective such as AND.
         if ((sqlFilter == null) || sqlFilter.trim().isEmpty()) {
             this.sqlFilter = "";
         } else {
@@ -145,8 +245,8 @@
     private void setInitialValue(ArtikliTable artikliTable) {
         // Same field order as the SELECT and ATRIBUTI_POPUPA. Only naziv is trimmed, and the text
         // has no trailing separator.
-        String item = artikliTable.data.sifra2 + " ∙ "
-                + artikliTable.data.naziv.trim() + " ∙ "
+        String item = artikliTable.data.sifra2 + SEPARATOR_POLJA
+                + artikliTable.data.naziv.trim() + SEPARATOR_POLJA
                 + artikliTable.data.sifra;
 
         // The inner combo selects the text first. The one-item model then becomes both the initial
